A hot-topic list for a share card holds every topic it was given, in the order given, and has no way to say which ones matter most when a card has room for only a few. We want to ask the list for its most discussed topics, up to a chosen number, so that a compact card shows the liveliest ones. The full list and its order must stay untouched.

TopicHotList is a plain holder today: two totals, a photo string and the public topicList. Whoever wants a short card has to take that list as it stands and cut it off, or work out a ranking in the view code. Two separate screens already build a TopicListShareBean and hand its topicHotList on for display, so a ranking written in one of them would probably end up copied into the other. The data needed for the choice sits on the items themselves, which makes this class the natural home for it.

I rank by commentCount, highest first, since the number of comments is the most direct measure of discussion. When two topics have the same commentCount, the one with the larger viewCount goes first. If both numbers agree, the items keep their relative order from topicList, because Collections.sort is stable. I compare with Long.compare instead of subtracting and casting to int, which could give the wrong sign for large counts.

The ranking works on a copy. Sorting topicList in place would be shorter, but the field is public and read by screens that expect the order they were given, so asking for a short selection must not reshuffle the full card. The copy is shallow: the returned list holds the same Item objects, which is what a view needs to bind them. I also prefer a method to another stored field, because a field would have to be kept in step with topicList and would fix the number of topics in advance, while each card layout knows its own room.

Take three topics in this order: A with 12 comments and 900 views, B with 40 comments and 300 views, C with 12 comments and 1500 views. At present a card with two slots that takes the front of topicList shows A and B. With the new method and a limit of 2 it gets B and then C, since B has the most comments and C beats A on views. With a limit of 5 it gets B, C, A, so a limit above the size simply returns everything in ranked order. In both cases topicList still reads A, B, C.

The remaining cases are small. The list is probably filled from a server response, so topicList can be null when that part is absent; the method then returns an empty list, and it does the same for a limit of zero or below, so a layout without room needs no special branch. The totals count and commentCount on the list are left alone and still describe the whole set, not the selection. Tests should pin down the A, B, C example with limits 2 and 5, the preserved order for items equal in both numbers, the unchanged topicList after a call, and the empty result for a null list and for limit 0. No existing caller has to change, as nothing is renamed and no field is added.

@@ -9,6 +9,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,34 @@
         public long commentCount;
         public String moviePhoto;
         public List<Item> topicList;
+
+        /**
+         * Picks the most discussed topics for a card that has room for only a few. Topics with
+         * more comments come first, then those with more views; full ties keep the order of
+         * topicList. The result is a new list, so topicList itself is not reordered. It is empty
+         * when there are no topics or when limit is not positive.
+         */
+        public List<Item> getMostDiscussedTopics(int limit) {
+            List<Item> result = new ArrayList<>();
+            if (this.topicList == null || limit <= 0) {
+                return result;
+            }
+            result.addAll(this.topicList);
+            Collections.sort(result, new Comparator<Item>() {
+                @Override
+                public int compare(Item left, Item right) {
+                    int byComments = Long.compare(right.commentCount, left.commentCount);
+                    if (byComments != 0) {
+                        return byComments;
+                    }
+                    return Long.compare(right.viewCount, left.viewCount);
+                }
+            });
+            if (result.size() > limit) {
+                result.subList(limit, result.size()).clear();
+            }
+            return result;
+        }
 
         public static class Item {
             public static ChangeQuickRedirect changeQuickRedirect;
